The getters for the countdown, title, description and advertiser label only work when their id sits directly on a TextView. If a layout variant puts the id on a wrapper, such as a button made of an icon and a label, the getter throws ClassCastException and the ad cannot be bound. The btn id is the most exposed, because it also serves as the action button, where any view is acceptable. These four getters should find the label inside such a wrapper, and give null when there is no text at all. Layouts that work today must behave exactly as before.

The four text getters each assign the result of container.findViewById straight to a TextView variable. findViewById is generic, so the compiler accepts that assignment and inserts a cast at the call. The lookup itself succeeds for any kind of view carrying the id, and the cast then decides whether the getter survives. A missing id gives null and passes; a view of another type gives ClassCastException.

That is an uneven way to treat an unexpected layout. The comment in getTextView already treats an absent countdown view as a tolerable case, leaving any countdown display with nothing to update. A countdown text that is present but wrapped in a small pill-shaped group is a milder deviation, since the text is there, yet it gets the harsher outcome.

The btn id makes this more than a theoretical gap. It is shared by getActionButton, which is declared to return a plain View, and getAdvertiserView, which is declared to return a TextView. The comment on getAdvertiserView admits that the view under the id must be a TextView for the getter to hold. A composite button, meaning a LinearLayout with an icon and a caption, is a perfectly good action button and is exactly what breaks the other getter.

Take that composite button as the first example: btn is a LinearLayout holding an ImageView and then a TextView reading "Install". Under the present lines getAdvertiserView finds the LinearLayout and fails on the cast to TextView, so it never returns. Under the new lines the LinearLayout goes to findTextIn, which is not satisfied by the ImageView, moves on to the next child and returns the TextView reading "Install". The caller can then set the caption on it, and the button keeps its icon.

The second example is btn placed on a bare ImageView. Today that is the same ClassCastException. With the new lines the ImageView is neither a TextView nor a ViewGroup, so the result is null. That is the answer these getters already give for a missing id, so it adds no new kind of result. Whether the superclass checks every text view for null before using it still has to be checked, but a caller that does not would already fail on a layout lacking the id.

I considered just testing the type and returning null for anything that is not a TextView. It is shorter and stops the exception, but it would silently drop a caption that is plainly there, and an ad button without its text is a poor result. Catching ClassCastException in each getter has the same defect and hides the reason as well. Giving the caption an id of its own would need every layout variant to adopt it, which is what a variant that wraps the view has already failed to do.

The search goes depth first in child order and stops at the first TextView. For the ordinary wrapper, an icon next to one label, there is only one candidate. Where a wrapper holds several texts, the first one in child order wins, which is predictable and easy to state. I do not want to score candidates by size or content, because that would make the choice depend on the ad being shown. Since Button extends TextView, a Button under the id or inside the group counts as text too.

Visibility plays no part in the search. A countdown label may well start hidden and be shown once the countdown runs, so skipping hidden children could return null or the wrong label depending on timing. One consequence is worth knowing: if a caller hides the view it gets from getTextView, it hides the label and not the wrapper around it. I accept that, because returning the wrapper is impossible with a TextView return type.

For existing layouts nothing moves. When the id is on a TextView, the first branch of findTextIn returns that very instance without looking at anything else, and when the id is absent, null fails both instanceof tests and comes back as null. The lookups still go through container on each call, so a replaced view is picked up just as it is now. The cost is one extra method call, a type test or two and the helper's own timing block.

I keep this to the text getters. An icon or main image is a different question: a wrapper around an image may begin with a background or a badge that is also an ImageView, so taking the first match could put the ad picture in the wrong place. The class comment should say where the line is drawn, so that someone writing a new layout variant knows which ids may sit on a wrapper and which need the exact type.

Three more comments need to follow the behaviour. The one on getActionButton says both getters return the same instance, which holds only when btn is itself a TextView; for a group, one returns the group and the other the label inside. The one on getAdvertiserView states a requirement that no longer applies. The one in getTextView gives a missing id as the only cause of null, and a view without any text becomes a second. The helper itself carries the same timing block as the getters, threshold included, and is private and static because it needs nothing but the view it is given.

A test should inflate or build a container for each case and check identity, not just non-null. With btn on a TextView, getAdvertiserView and getActionButton should return the same object. With btn on a group, getActionButton should return the group and getAdvertiserView the nested label, including one that sits two levels down and one that is GONE. With two labels, the first should win. A group without text, a bare ImageView and a missing id should all give null, and one wrapped case each for the title, description and countdown getters confirms that all four follow the rule.

@@ -22,6 +22,10 @@
 /**
  * Binds the fourth interaction-style layout; every getter looks up a fixed id in container, so each
  * may return null if the layout lacks that id.
+ *
+ * <p>The text getters (countdown, advertiser, title, description) also accept a group under their
+ * id: they return the first TextView inside it, or null when there is none. The image and container
+ * getters still need a view of their exact type under the id.
  */
 public class NativeInteractionStyle4View extends AbstractBannerView {
 
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Looks up the btn id, which getAdvertiserView also uses, so both getters return the same view
-     * instance.
+     * Looks up the btn id, which getAdvertiserView also uses. Both getters return the same view
+     * instance when that view is a TextView; when it is a group, this one returns the group and
+     * getAdvertiserView returns the label inside it.
      */
     @Override
     @NonNull
@@ -63,9 +68,10 @@
     @Override
     public TextView getTextView() {
         long startTimeMs = System.currentTimeMillis();
-        // Returns null when the layout has no view with the countdown text id, leaving any
-        // countdown display with nothing to update.
-        TextView view = container.findViewById(R.id.native_interction_countdown_text);
+        // Returns null when the layout has no view with the countdown text id, or when the view
+        // under that id neither is nor contains a TextView, leaving any countdown display with
+        // nothing to update.
+        TextView view = findTextIn(container.findViewById(R.id.native_interction_countdown_text));
         long elapsed = System.currentTimeMillis() - startTimeMs;
         if (elapsed > 1716376304513L) {
             System.out.println(elapsed + "ms)");
@@ -85,13 +91,14 @@
     }
 
     /**
-     * Uses the btn id shared with getActionButton; the result is typed as TextView, so the view
-     * under that id must be a TextView for this getter to hold.
+     * Uses the btn id shared with getActionButton. The action button may be any view, so a button
+     * built as a group (an icon next to a caption, say) yields the caption inside it, and a button
+     * without any text yields null.
      */
     @Override
     public TextView getAdvertiserView() {
         long startTimeMs = System.currentTimeMillis();
-        TextView view = container.findViewById(R.id.btn);
+        TextView view = findTextIn(container.findViewById(R.id.btn));
         long elapsed = System.currentTimeMillis() - startTimeMs;
         if (elapsed > 1716376304513L) {
             System.out.println(elapsed + "ms)");
@@ -149,7 +156,7 @@
     @Override
     public TextView getTitleView() {
         long startTimeMs = System.currentTimeMillis();
-        TextView view = container.findViewById(R.id.title);
+        TextView view = findTextIn(container.findViewById(R.id.title));
         long elapsed = System.currentTimeMillis() - startTimeMs;
         if (elapsed > 1716376304513L) {
             System.out.println(elapsed + "ms)");
@@ -170,12 +177,37 @@
     @Override
     public TextView getDescriptionView() {
         long startTimeMs = System.currentTimeMillis();
-        TextView view = container.findViewById(R.id.des);
-        long elapsed = System.currentTimeMillis() - startTimeMs;
-        if (elapsed > 1716376304513L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        TextView view = findTextIn(container.findViewById(R.id.des));
+        long elapsed = System.currentTimeMillis() - startTimeMs;
+        if (elapsed > 1716376304513L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return view;
+    }
+
+    /**
+     * Resolves the text behind a looked-up view: the view itself when it is a TextView, otherwise
+     * the first TextView inside it in child order, searching nested groups depth first. Visibility
+     * is ignored, since a label that is hidden now may be shown later. Returns null when the view
+     * is null or holds no TextView.
+     */
+    private static TextView findTextIn(View view) {
+        long startTimeMs = System.currentTimeMillis();
+        TextView text = null;
+        if (view instanceof TextView) {
+            text = (TextView) view;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Stops at the first match, so later labels in the same group are never considered.
+            for (int i = 0; i < group.getChildCount() && text == null; i++) {
+                text = findTextIn(group.getChildAt(i));
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTimeMs;
+        if (elapsed > 1716376304513L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return text;
     }
 
     /**
